waitFor always sleeps a full 20 ms before it looks at the main looper again. An answer that a background thread posts a moment after the call still waits out the whole step. Every wait in the tests becomes slower than needed. Answers should be handled as soon as they arrive, with the same total timeout.

Right now waitFor checks the condition once and then loops up to 250 times. Each pass sleeps 20 ms, idles the main looper and checks again. The sleep is blind. A Retrofit callback that lands on the main looper 2 ms into the sleep sits there for the other 18 ms. Any main-thread work a test has just queued, such as a click, is not run before the first check either. Tests call this for almost every asynchronous step, so the lost time adds up across the suite.

The looper's shadow can already say whether anything is pending, because shadowOf(getMainLooper()) is what we idle. I plan to sleep in 1 ms slices for up to 20 ms and stop as soon as isIdle() turns false, which means a background thread has posted something. Then I idle and check as before. I also idle once before the first check. Simply shrinking the sleep to 1 ms would make the loop count meaningless as a timeout, and it would burn far more idle calls.

The timeout has to stay as it was. Before, the sleeping added up to at most 250 × 20 = 5000 ms plus idle time. So I count the 1 ms slices slept and stop at 5000. Counting loop passes would not work, because a pass can now be short. Each pass still sleeps at least one slice, through a do-while. That way a thread that keeps posting cannot spin the loop without sleeping or without adding to the budget. The final assertTrue(done) stays, so a condition that never holds still fails the test after about the same wait. The ShadowLooper type needs an import, because I keep the shadow in a local instead of calling shadowOf on every slice.

Take an answer posted 3 ms after the call. Under the present lines the condition is false, the loop sleeps 20 ms, idles, and the condition holds at about 20 ms. Under the new lines the inner loop sees the looper busy after about 3–4 ms, idles, and returns. If the condition already holds when waitFor is called, both versions return without sleeping. A test should pin down that a callback posted shortly after the call is seen well before one full step, and that a condition that never holds still fails.

@@ -50,6 +50,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** For the tests and the start: the launch intent from stubs/, the stubs served as the portal, waiting for the app. */
 public class AppDriver {
@@ -74,14 +75,25 @@
 
     /** Runs the main looper until the condition holds, while the app's background threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // Runs what is already queued first, so work posted by the test needs no sleep at all.
+        looper.idle();
         boolean done = condition.getAsBoolean();
-        // Polls at most 250 times at 20 ms each, about five seconds plus idle time, then fails the
-        // test through assertTrue.
-        for (int i = 0; i < 250 && !done; i++) {
-            Thread.sleep(20);
+        // Sleeps at most 5000 ms in total, about five seconds plus idle time, then fails the test
+        // through assertTrue.
+        long slept = 0;
+        while (!done && slept < 5000) {
+            // Sleeps 1 ms at a time, up to 20 ms, and stops as soon as a background thread has
+            // posted to the main looper, so an answer is handled without waiting out the step.
+            int step = 0;
+            do {
+                Thread.sleep(1);
+                step++;
+            } while (step < 20 && looper.isIdle());
+            slept += step;
             // Idling delivers the answers that background calls posted to the main thread, such as
             // Retrofit callbacks.
-            shadowOf(getMainLooper()).idle();
+            looper.idle();
             done = condition.getAsBoolean();
         }
         assertTrue(done);
